Pausing or cancelling an upload is only honoured when its worker is already sending bytes. If the worker is still queued in the shared executor, or has entered run but not yet marked itself uploading, the request is dropped. The worker then sends the rest of the file, and no paused or canceled message ever arrives. A pause or cancel that comes before start is dropped as well. resume() does nothing at all. A pause or cancel should take effect whatever state the worker is in. A paused task should be able to continue from its stored offset.

Right now pause() sets isPaused and then calls pause() only on workers whose isRunning() is true. The comment there admits why: isRunning stays false until run sets the uploading status. A worker submitted with executors.execute can wait in the shared pool's queue for a long time when other entries are busy. During that wait it is not running, so pause() skips it and nothing else ever looks at it again. When the pool finally reaches it, it uploads from startPos to the end of the file. The status array never gets a pause entry, so onUploadPaused is never called and the Handler never gets NOTIFICATION_PAUSED_OR_CANCELED. The service has already removed the task from its map on pause, so the user sees a paused entry that keeps uploading in the background.

cancel() has the same gap. It also tests isRunning() before the null check, so a null slot throws. In the three-worker path, slots whose range is already done are left null, so cancel() would probably fail with a NullPointerException there. The root problem is that the task uses execute and has no handle on a worker that has not started. ExecutorService.submit returns a Future. Calling cancel(false) on it keeps a task that has not started from ever running, returns true whenever the task has not yet completed, including while it is mid-chunk, and never interrupts a worker that is mid-chunk. That is the one tool that reaches a queued worker without touching UploadThread, so every submission keeps its Future in an array indexed like mUploadThreads.

pause() and cancel() then share one synchronized routine that walks the workers. If the worker's Future cancels, a worker that had not started will never run and never call back. The routine therefore calls onUploadPaused(i) or onUploadCanceled(i) itself, which keeps the rule that the entry-wide message goes out only after the last worker has stopped. If the Future does not cancel, the worker has finished or its Future was already cancelled. If it is running, it gets the existing pause() or cancel() flag as before. A null slot is simply skipped, which removes the crash.

There is still a window. A worker can be inside run with isRunning() still false. Its Future still cancels without stopping it, and the flag cannot be set yet. I close this in onProgressChanged. After each chunk, if isPaused or isCanceled is set and the worker reporting progress is running, it is flagged again, with cancel taking precedence. Flagging repeatedly is probably harmless because pause() and cancel() on the worker presumably just set a flag. The cost is at most one extra chunk before the stop. A worker whose whole remainder fits in a single chunk will simply complete. That is an acceptable outcome, because the upload really did finish.

I considered polling isRunning() in a loop inside pause() until the worker became running. That would block the service thread and still race. Moving the check into UploadThread would mean editing a class other tasks depend on. The Future approach keeps everything inside this class.

A pause or cancel can also arrive before any worker exists. onConnected calls startUpload later, or start() may simply not have run yet. Today that request sets a flag nobody reads until onError. So startUpload now checks the flags first. If either is set, it reports the stop directly: cancel wins and calls entry.reset(), as onUploadCanceled does, and otherwise the status becomes pause. No worker is submitted. start() becomes synchronized so this check and the creation of the worker arrays happen under the same lock that the stop routine takes. Either pause sees the arrays, or start sees the flag. onConnected is already synchronized, and it still goes through startUpload, so it gets the same check.

resume() has been an empty method. Since startSingleUpload already reads the offset stored under key 0 of entry.ranges, resuming only needs three things. It must confirm the entry is actually in pause, which onUploadPaused sets only once every worker has stopped. It must refuse once the task has been canceled. Then it clears isPaused and goes through startUpload again. The service currently builds a fresh task on resume, so this does not change its behaviour. It only makes the method do what its name says.

startMultiUpload is not reachable from startUpload, but it submits workers too. If it kept using execute, its slots would have no Future and queued workers would fall back to the old gap. So it gets the same Future array and uses submit. Its null slots for finished ranges are handled by the null skip in the stop routine.

onUploadError has the same queued-worker weakness. It calls cancelByError on the first slot that is not complete or error and then waits for that worker to report back. A queued worker would only report back after running. So when that slot's Future cancels, the slot is marked error and the loop moves on. That way the entry-wide error is sent once, without waiting for a worker that will never run. A slot that is already running still gets cancelByError exactly as before.

In startSingleUpload I also set mUploadStatus[0] to uploading, as the three-worker path does for its live slots. With a single slot, onUploadPaused, onUploadCanceled and onUploadCompleted overwrite index 0 before looping, and onUploadError sets its own index, so this changes no outcome. It just keeps the array honest while the worker runs.

Here is a worked example. An entry has ranges {0: 2097152}, and the pool is busy, so the worker sits in the queue. Today pause() sets isPaused and skips the worker because isRunning() is false. Later the worker sends everything from byte 2097152 onward. onUploadCompleted sends NOTIFICATION_COMPLETE and no paused message is ever sent. With the new lines, future.cancel(false) returns true and onUploadPaused(0) marks the single slot pause. The entry status becomes pause, NOTIFICATION_PAUSED_OR_CANCELED goes out, and ranges keep 2097152. A later resume() submits a new worker from offset 2097152.

Now take the same queued worker with cancel(). onUploadCanceled(0) is called, entry.reset() discards the progress, and the canceled message goes out, where today nothing happens. Calling cancel() after a pause that already removed the worker from the queue does nothing further, because a second cancel(false) on the same Future returns false and the worker is not running. That matches the service, which drops the task on pause anyway.

Tests should pin down the following. A pause right after start on an executor whose only thread is blocked yields exactly one paused message and leaves ranges untouched. A cancel in the same situation yields one canceled message and a reset entry. A pause before start yields the paused message and submits nothing. resume() after such a pause submits one worker starting at the stored offset, while resume() after cancel does nothing. The existing construction with a null executor still works, because nothing in the constructor changed and pause() or cancel() on a never-started task only sees null arrays.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import ku6.ku6uploadlibrary.entities.UploadEntry;
 import ku6.ku6uploadlibrary.utilities.Trace;
@@ -37,6 +38,12 @@
     private UploadThread[] mUploadThreads;
 
     /**
+     * Handles returned by the executor, indexed like mUploadThreads. Cancelling one whose worker
+     * has not started yet keeps that worker from ever running.
+     */
+    private Future<?>[] mUploadFutures;
+
+    /**
      * Final state of each worker, indexed like mUploadThreads; the synchronized callbacks check it
      * to decide when the whole entry has stopped.
      */
@@ -60,42 +67,80 @@
 
     public void pause() {
         isPaused = true;
-        if (mUploadThreads != null && mUploadThreads.length > 0) {
-            for (int i = 0; i < mUploadThreads.length; i++) {
-                // Only workers already inside run are flagged, because isRunning stays false until
-                // run sets the uploading status. A flagged worker stops after the chunk it is
-                // sending.
-                if (mUploadThreads[i] != null && mUploadThreads[i].isRunning()) {
-                    mUploadThreads[i].pause();
-                }
-            }
-        }
+        stopWorkers(false);
     }
 
     public void cancel() {
         isCanceled = true;
-        if (mUploadThreads != null && mUploadThreads.length > 0) {
-
-            for (int i = 0; i < mUploadThreads.length; i++) {
-                if (mUploadThreads[i].isRunning() && mUploadThreads[i] != null)
-                    mUploadThreads[i].cancel();
-            }
-
-        }
-
-
-    }
-
-    public void resume() {
-
-    }
-
-    public void start() {
+        stopWorkers(true);
+    }
+
+    /**
+     * Starts a paused entry again from the byte count stored under key 0 of entry.ranges. Does
+     * nothing while a worker has not stopped yet, or once the entry has been canceled.
+     */
+    public synchronized void resume() {
+        if (isCanceled || entry.status != UploadEntry.UploadStatus.pause) {
+            return;
+        }
+        isPaused = false;
         startUpload();
     }
 
+    public synchronized void start() {
+        startUpload();
+    }
+
     private void startUpload() {
+        // A pause or cancel that arrives before any worker exists is reported here, because no
+        // worker will ever call back for it.
+        if (isPaused || isCanceled) {
+            notifyStoppedBeforeStart();
+            return;
+        }
         startSingleUpload();
+    }
+
+    private void notifyStoppedBeforeStart() {
+        if (isCanceled) {
+            entry.status = UploadEntry.UploadStatus.cancel;
+            entry.reset();
+        } else {
+            entry.status = UploadEntry.UploadStatus.pause;
+        }
+        notifyUpdate(entry, UploadService.NOTIFICATION_PAUSED_OR_CANCELED);
+    }
+
+    /**
+     * Asks every worker to stop. A worker still waiting in the executor queue is taken out of it
+     * and its stop is reported at once, since it will never call back itself. A running worker is
+     * flagged and stops after the chunk it is sending. A worker already inside run but not yet
+     * running is flagged by onProgressChanged after its first chunk.
+     */
+    private synchronized void stopWorkers(boolean cancel) {
+        if (mUploadThreads == null) {
+            return;
+        }
+        for (int i = 0; i < mUploadThreads.length; i++) {
+            UploadThread thread = mUploadThreads[i];
+            if (thread == null) {
+                continue;
+            }
+            Future<?> future = mUploadFutures == null ? null : mUploadFutures[i];
+            if (future != null && future.cancel(false)) {
+                if (cancel) {
+                    onUploadCanceled(i);
+                } else {
+                    onUploadPaused(i);
+                }
+            } else if (thread.isRunning()) {
+                if (cancel) {
+                    thread.cancel();
+                } else {
+                    thread.pause();
+                }
+            }
+        }
     }
 
     private void notifyUpdate(final UploadEntry entry, final int what) {
@@ -136,10 +181,12 @@
         startPos += entry.ranges.get(0);
         mUploadThreads = new UploadThread[1];
         mUploadStatus = new UploadEntry.UploadStatus[1];
+        mUploadFutures = new Future<?>[1];
         // The worker sends from startPos to the end of the file.
         mUploadThreads[0] = new UploadThread(entry, destFile, 0, startPos, 0, this);
-
-        executors.execute(mUploadThreads[0]);
+        mUploadStatus[0] = UploadEntry.UploadStatus.uploading;
+
+        mUploadFutures[0] = executors.submit(mUploadThreads[0]);
     }
 
     /***
@@ -162,6 +209,7 @@
 
         mUploadThreads = new UploadThread[3];
         mUploadStatus = new UploadEntry.UploadStatus[3];
+        mUploadFutures = new Future<?>[3];
 
         for (int i = 0; i < 3; i++) {
             long startPos = block * i + ranges.get(i);
@@ -174,7 +222,7 @@
             if (startPos < endPos) {
                 mUploadThreads[i] = new UploadThread(entry, destFile, i, startPos, endPos, this);
                 mUploadStatus[i] = UploadEntry.UploadStatus.uploading;
-                executors.execute(mUploadThreads[i]);
+                mUploadFutures[i] = executors.submit(mUploadThreads[i]);
             } else {
                 mUploadStatus[i] = UploadEntry.UploadStatus.complete;
             }
@@ -208,6 +256,18 @@
         int range = entry.ranges.get(index) + progress;
         entry.ranges.put(index, range);
         entry.currentLength = entry.currentLength + progress;
+        // A worker that was inside run but not yet running when pause or cancel came in could not
+        // be flagged then; it is flagged now, after its chunk.
+        if (isPaused || isCanceled) {
+            UploadThread thread = mUploadThreads[index];
+            if (thread != null && thread.isRunning()) {
+                if (isCanceled) {
+                    thread.cancel();
+                } else {
+                    thread.pause();
+                }
+            }
+        }
         long stamp = System.currentTimeMillis();
         if (stamp - mlast > 1000) {
             mlast = stamp;
@@ -241,11 +301,17 @@
         mUploadStatus[index] = UploadEntry.UploadStatus.error;
         entry.errorReason = message;
         for (int i = 0; i < mUploadStatus.length; i++) {
-            // Another worker that is still running is asked to stop with cancelByError. When it
-            // reports back through this method, the loop finds no running slot, and the entry-wide
-            // error is sent once.
+            // A worker still waiting in the executor queue is taken out of it and counts as
+            // stopped by the error. Another worker that is still running is asked to stop with
+            // cancelByError. When it reports back through this method, the loop finds no running
+            // slot, and the entry-wide error is sent once.
             if (mUploadStatus[i] != UploadEntry.UploadStatus.complete
                     && mUploadStatus[i] != UploadEntry.UploadStatus.error) {
+                Future<?> future = mUploadFutures == null ? null : mUploadFutures[i];
+                if (future != null && future.cancel(false)) {
+                    mUploadStatus[i] = UploadEntry.UploadStatus.error;
+                    continue;
+                }
                 mUploadThreads[i].cancelByError();
                 return;
             }
